Polynomials over the field can be added, subtracted, multiplied and scaled, but not divided. The decoder therefore spells out long division itself, building several short-lived polynomials for every quotient term.

Division with remainder should be available on the polynomial itself, giving quotient and remainder together in one call. The caller supplies the inverse of the divisor's leading coefficient, which should be easy to read off. A zero divisor, a divisor over another field or a wrong inverse should be rejected with IllegalArgumentException. Existing operations must keep their results and messages.

The class comment says that polynomials are combined with add, subtract, multiply, scale and evaluateAt, and division is absent from that list. It is the one basic polynomial operation that error correction cannot do without, because the Euclidean algorithm is a chain of divisions with remainder. Since the polynomial does not offer it, the work falls to whoever holds the polynomials.

I know that the decoder does exactly this. It reads the leading term with rLast.coefficient(rLast.degree()), multiplies the current leading coefficient of r by dltInverse, adds a monomial to q, and subtracts rLast.multiplyByMonomial(degreeDiff, scale) from r. That is schoolbook long division written out in terms of whole immutable objects. Every quotient term costs at least a monomial, a shifted multiple of the divisor, the negation of that multiple and a new r, and the multiple and its negation are thrown away at once.

The cause is that the coefficient array is private, as it should be, so outside code cannot work in place. Inside the class the same division needs one scratch copy of the dividend and one array for the quotient. The intermediate values never have to become polynomials at all. That makes this class the right home for the operation, rather than a helper somewhere nearby that would again have to go through coefficient and the constructor.

The one thing division needs beyond add, subtract and multiply is an inverse, namely that of the divisor's leading coefficient. I let the caller pass it in. The divisor does not change during a division, so a single inverse serves every step, and the decoder already holds such a value in dltInverse. The polynomial then keeps asking the field only for the operations it uses today. The price is a parameter that can be wrong, so divide multiplies it by the leading coefficient and refuses anything that does not give 1. Without that check a wrong inverse would quietly produce a quotient and a remainder that do not belong to the dividend.

To make the right value easy to obtain, I add leadingCoefficient next to degree. Coefficients are stored highest degree first, so it is simply the entry at index 0. It says what coefficient(degree()) says today, only more directly, and divide uses it for its own check. Nothing about coefficient or degree changes.

For the result I considered a two-element array. It is compact, but index 0 and index 1 carry no meaning, and swapping them compiles without complaint. A small nested class named Division with quotient and remainder accessors costs a few more lines and removes that mistake. Its constructor is private, so only a real division produces one, and its fields are final, which fits the immutability that the rest of the class promises.

The division loop walks the quotient from its highest term down. At step i it multiplies working[i] by the inverse to get the quotient coefficient, then subtracts that multiple of the divisor from the entries after i. The entry at i itself would become zero by construction, so the inner loop starts at 1 and leaves the stale value where it is. Nothing reads it again. What remains after the last step is the tail of the scratch array, with one entry fewer than the divisor has.

Take x² + 3x + 5, stored as [1, 3, 5], divided by x + 1, stored as [1, 1], in a prime field whose modulus is larger than 5. Today the caller scales and shifts the divisor to [1, 1, 0], subtracts to reach [2, 5], repeats with [2, 2], and ends with remainder [3] and a separately accumulated quotient [1, 2]. With divide and inverse 1, the first term is 1 and the second entry becomes 3 − 1 = 2. The second term is 2 and the last entry becomes 5 − 2 = 3. The result is the same, quotient [1, 2] and remainder [3], and only those two are ever built as polynomials.

A second input shows the zero case inside a quotient. Dividing [1, 1, 4] by [1, 1] gives the term 1 first, which turns the middle entry into 0. The next term is therefore 0, the inner loop is skipped, and the quotient is [1, 0] with remainder [4]. The hand-written form reaches the same answer by letting the degree of r drop by two at once. In the array form the gap is just a zero that stays in its slot, so no degree difference has to be computed.

The boundaries need care. If the dividend is zero or has a lower degree than the divisor, there is nothing to divide out, so the quotient is the field's zero polynomial and the remainder is the dividend itself, returned without copying. If the divisor is a non-zero constant, the tail is empty and an empty array is no polynomial, so the remainder is field.zero() in that case. A remainder with leading zeros, or one that is zero throughout, is left to the constructor to normalize, just as it does for the results of the other operations.

A zero divisor has no leading inverse, so it is refused before the inverse is looked at and the message names the actual problem. I use IllegalArgumentException rather than ArithmeticException because this class already reports unsuitable operands that way, and a caller then has one type to think about. The field comparison comes first of all, since checking an inverse against a coefficient from another field would mean nothing.

That comparison exists three times already, word for word, at the top of add, subtract and multiply. Division would be the fourth copy. I move it into a private checkSameField and call it from all four, with the same exception type and the same text. It stays the first statement in each of the three existing methods, so the order in which a bad operand and a zero operand are noticed does not shift.

I leave the decoder alone here. Its loop keeps compiling and keeps its results, because none of the methods it calls changes its behaviour. Moving it over to divide is a natural follow-up, but it deserves its own look, in particular at how it treats a remainder that reaches zero early. That probably lines up with the early return here, yet it still has to be checked against the decoder's own conditions.

A test should pin the defining identity first: quotient times divisor plus remainder gives back the dividend, and the remainder is zero or of lower degree than the divisor. I would run it over the two examples above, an exact division such as [1, 2, 1] by [1, 1], a constant divisor, a zero dividend and a dividend shorter than the divisor. A divisor whose leading coefficient is not 1 belongs there too, since only that shows the inverse being applied. The three refusals need a case each, and the mismatched-field message should be asserted for the older methods as well.

@@ -4,7 +4,8 @@
  * coefficient, except for the zero polynomial [0]. ErrorCorrectionDecoder builds these from
  * received codewords and syndromes and combines them with add, subtract, multiply, scale and
  * evaluateAt. Every polynomial-valued method returns a new instance, an operand or the field's
- * zero polynomial, and delegates element arithmetic to the field.
+ * zero polynomial, and delegates element arithmetic to the field. Long division is done by divide,
+ * which works on one scratch array and hands back quotient and remainder together as a Division.
  */
 package ecc;
 
@@ -63,6 +64,14 @@
     }
 
 
+    /**
+     * Returns the coefficient of the highest-degree term, which is 0 only for the zero polynomial.
+     * Its field inverse is what {@link #divide(FieldPolynomial, int)} needs for a divisor.
+     */
+    int leadingCoefficient() {
+        return coefficients[0];
+    }
+
     int degree() {
         return coefficients.length - 1;
     }
@@ -74,10 +83,17 @@
         return coefficients[0] == 0;
     }
 
-    FieldPolynomial add(FieldPolynomial other) {
+    /**
+     * Rejects an operand over a different field, whose coefficients cannot be combined with these.
+     */
+    private void checkSameField(FieldPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
+    }
+
+    FieldPolynomial add(FieldPolynomial other) {
+        checkSameField(other);
         // Adding zero returns the other operand itself rather than a copy.
         if (isZero()) {
             return other;
@@ -107,9 +123,7 @@
     }
 
     FieldPolynomial subtract(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -118,9 +132,7 @@
     }
 
     FieldPolynomial multiply(FieldPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero();
         }
@@ -141,6 +153,67 @@
             }
         }
         return new FieldPolynomial(field, product);
+    }
+
+    /**
+     * Divides this polynomial by another with remainder, so that this polynomial equals
+     * quotient · divisor + remainder and the remainder is zero or of lower degree than the divisor.
+     * <p>
+     * The inverse of the divisor's leading coefficient is passed in, because it is the only inverse
+     * the whole division needs and it stays the same for every step.
+     * </p>
+     *
+     * @param divisor the non-zero polynomial to divide by
+     * @param leadingInverse the field inverse of the divisor's leading coefficient
+     * @return the quotient and the remainder
+     * @throws IllegalArgumentException if the fields differ, the divisor is zero, or leadingInverse
+     *         is not the inverse of the divisor's leading coefficient
+     */
+    Division divide(FieldPolynomial divisor, int leadingInverse) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (field.multiply(divisor.leadingCoefficient(), leadingInverse) != 1) {
+            throw new IllegalArgumentException(
+                    "Not the inverse of the divisor's leading coefficient");
+        }
+        // Nothing can be divided out, so the dividend itself is the remainder.
+        if (isZero() || degree() < divisor.degree()) {
+            return new Division(field.zero(), this);
+        }
+
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        // Scratch copy of the dividend; its tail turns into the remainder.
+        int[] working = coefficients.clone();
+        int[] quotient = new int[working.length - divisorLength + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            int term = field.multiply(working[i], leadingInverse);
+            quotient[i] = term;
+            if (term == 0) {
+                continue;
+            }
+            // working[i] cancels by the choice of term and is never read again, so the subtraction
+            // starts at the divisor's second coefficient.
+            for (int j = 1; j < divisorLength; j++) {
+                working[i + j] = field.subtract(working[i + j],
+                        field.multiply(term, divisorCoefficients[j]));
+            }
+        }
+
+        FieldPolynomial remainder;
+        if (divisorLength == 1) {
+            // A constant divides everything, and an empty array would not be a valid polynomial.
+            remainder = field.zero();
+        } else {
+            // [1, 3, 5] divided by [1, 1] leaves [3] here, with quotient [1, 2]. Leading zeros are
+            // stripped by the constructor.
+            int[] tail = new int[divisorLength - 1];
+            System.arraycopy(working, quotient.length, tail, 0, tail.length);
+            remainder = new FieldPolynomial(field, tail);
+        }
+        return new Division(new FieldPolynomial(field, quotient), remainder);
     }
 
     FieldPolynomial negate() {
@@ -252,4 +325,32 @@
         return result.toString();
     }
 
+    /**
+     * Quotient and remainder of one polynomial division.
+     * <p>
+     * Instances of this class are immutable.
+     * </p>
+     */
+    static final class Division {
+
+        private final FieldPolynomial quotient;
+        private final FieldPolynomial remainder;
+
+        private Division(FieldPolynomial quotient, FieldPolynomial remainder) {
+            this.quotient = quotient;
+            this.remainder = remainder;
+        }
+
+        FieldPolynomial quotient() {
+            return quotient;
+        }
+
+        /**
+         * Zero if the division is exact, otherwise of lower degree than the divisor.
+         */
+        FieldPolynomial remainder() {
+            return remainder;
+        }
+    }
+
 }
